The camera manager tests leave several behaviours of the managers unchecked. The AVM settings check uses a single index, so a manager that ignores the index would pass. Callback delivery is tried with one listener only. The DVR test refuses camera 2 alone, even though the manager is meant to accept nothing but camera 3. Only one DVR getter is checked against a failing service. The tests should cover a second setting, several listeners, every refused camera id and the failure fallback of every getter, so that regressions in any of them show up.

The first AVM test sets setting 4 to 1 and reads it back as 1. That check still passes if the manager drops the index and keeps one value for everything. A test whose name says it keeps settings should show that two indexes hold two values. So I set index 5 to 3, read back 3, and then read index 4 again and expect the 1 it was given. If the manager, or the fake service under it, kept only the last value, index 4 would come back as 3 and the test would fail.

Next is the callback block. Right now one AVMCameraStateCallback is registered, fired with (5, 6), checked through the state array, unregistered, and then fire is checked to return 0. The last comment says that after unregistering, fire reaches no callback and returns 0. From that I read the return value of fire as the number of callbacks it reached, which is probably its purpose. The current test never shows that the manager can hold more than one listener, or that unregistering one leaves the others in place.

I add a second anonymous callback that writes into its own other array, and I register both. Firing (5, 6) should then return 2, and both arrays should hold 5 and 6. After the first callback is unregistered, firing (7, 8) should return 1. The other array moves to 7 and 8, and state keeps its 5, which is a stronger check than the old one that unregistering stops delivery. Then the second callback is unregistered, and the existing assertion that fire returns 0 stays as the final step. Its comment now says "after unregistering both", so it remains true. No existing check goes away. The zero check just runs one step later.

In the DVR test the refusal case is one id. assertEquals(-1, dvr.cameraOpenCamera(2)) is followed by the accepted call on 3. The test is named after camera three, and the comment promises that refused requests never reach the service. A manager that only refused 2, or only refused ids below 3, would pass. So I turn the single refusal into a loop over 0, 1, 2 and 4, each expected to give -1, with the camera id in the assertion message so a failure names the id. Then camera 3 is opened and expected to give 0, as now.

The count check that follows becomes much stronger for free. It counts recorded calls starting with cameraOpenCamera and expects exactly 1. With four refused ids before the accepted one, any refused id that leaked to the car signal service would push the count to 2 or more. The args checks for index 0 being 3 also still hold, since the only recorded open is the one for camera 3. I rewrite the comment above the loop to say that every camera but 3 is refused, so it matches the loop instead of naming camera 2 alone.

For symmetry I also check that cameraCloseCamera is recorded exactly once, using the same stream filter. This catches a manager that forwards a close for a refused open, or closes twice. The token check with assertSame between the open and close arguments stays as it is.

The last gap is the failing DVR service. After setFailing(true) only getVedioQuality is asserted, and it should be -1. The eight getters each read their own key, as the block just above it shows with distinct stored numbers. If one getter had a different fallback or let the failure escape, nothing would catch it. I extend the failure block to all eight getters, each expected to give -1, and change the comment from "the getter answers" to "every getter answers". The stored values 1 through 8 are still in the fake at that point. So if a getter ignored the failure and returned its stored number, the assertion would show the number instead of -1. This is exactly why the distinct values are useful here too.

Two examples make the new expectations concrete. With two callbacks registered, the current test would never call fire with both present. The new one expects fire("onCameraStateChange", 5, 6) to return 2, and after one unregister, fire(…, 7, 8) to return 1 with state still at 5 and other at 7. For the DVR, dvr.cameraOpenCamera(4) is not exercised today. Under the new lines it must give -1 and must not add a cameraOpenCamera entry, so the count stays at 1.

I keep everything inside the existing test methods rather than adding new ones. The state each part depends on, such as the registered callbacks, the opened DVR camera and the stored getter values, is built up in sequence within those methods, and splitting them would mean repeating the setup. No new imports are needed. The loops use plain int arrays, like the string arrays the file already loops over, and the assertion overloads are the ones already imported.

The expectations I am pinning down are these. Settings are kept per index. Every registered callback is reached, and fire reports the count. Unregistering removes only the given callback. The DVR manager refuses every camera id other than 3 without touching the service, and closes once. Each DVR getter falls back to -1 when the service fails.

@@ -46,6 +46,10 @@
 
 		avm.cameraSetSetting(4, 1);
 		assertEquals(1, avm.cameraGetSetting(4));
+		// A second index keeps its own value and leaves the first one as it was.
+		avm.cameraSetSetting(5, 3);
+		assertEquals(3, avm.cameraGetSetting(5));
+		assertEquals(1, avm.cameraGetSetting(4));
 		avm.setParkMode(1);
 		avm.cameraSetSettingMode(2);
 		avm.cameraCaliMoveStar(3, 10);
@@ -67,12 +71,30 @@
 				state[1] = value;
 			}
 		};
+		final int[] other = new int[2];
+		AVMCameraStateCallback second = new AVMCameraStateCallback() {
+			@Override
+			public void onCameraStateChange(int index, int value) {
+				other[0] = index;
+				other[1] = value;
+			}
+		};
 		assertTrue(avm.registerAVMCameraStateCallback(callback));
-		carSignal.fire("onCameraStateChange", 5, 6);
+		assertTrue(avm.registerAVMCameraStateCallback(second));
+		// fire returns how many callbacks it reached, and both registered ones get the change.
+		assertEquals(2, carSignal.fire("onCameraStateChange", 5, 6));
 		assertEquals(5, state[0]);
 		assertEquals(6, state[1]);
+		assertEquals(5, other[0]);
+		assertEquals(6, other[1]);
 		assertTrue(avm.unregisterAVMCameraStateCallback(callback));
-		// After unregistering, fire reaches no callback and returns 0.
+		// Unregistering one callback leaves the other in place.
+		assertEquals(1, carSignal.fire("onCameraStateChange", 7, 8));
+		assertEquals(5, state[0]);
+		assertEquals(7, other[0]);
+		assertEquals(8, other[1]);
+		assertTrue(avm.unregisterAVMCameraStateCallback(second));
+		// After unregistering both, fire reaches no callback and returns 0.
 		assertEquals(0, carSignal.fire("onCameraStateChange", 1, 1));
 	}
 
@@ -92,15 +114,18 @@
 	public void dvrCameraUsesCameraThreeAndTheDvrService() throws Exception {
 		DVRCameraManager dvr = DVRCameraManager.get(RuntimeEnvironment.getApplication());
 		VendorService dvrService = HeadUnitApplication.service("jallatec_dvr_service");
-		// Camera 2 is refused with -1 and camera 3 is accepted; only one cameraOpenCamera call is
-		// recorded below, so the refused request never reaches the service.
-		assertEquals(-1, dvr.cameraOpenCamera(2));
+		// Every camera but 3 is refused with -1 and camera 3 is accepted; only one cameraOpenCamera
+		// call is recorded below, so no refused request reaches the service.
+		for (int camera : new int[] {0, 1, 2, 4}) {
+			assertEquals("camera " + camera, -1, dvr.cameraOpenCamera(camera));
+		}
 		assertEquals(0, dvr.cameraOpenCamera(3));
 		dvr.cameraCloseCamera();
 		assertEquals(3, carSignal.args("cameraOpenCamera")[0]);
 		assertEquals(3, carSignal.args("cameraCloseCamera")[0]);
 		assertSame(carSignal.args("cameraOpenCamera")[1], carSignal.args("cameraCloseCamera")[1]);
 		assertEquals(1, carSignal.calls().stream().filter(c -> c.startsWith("cameraOpenCamera")).count());
+		assertEquals(1, carSignal.calls().stream().filter(c -> c.startsWith("cameraCloseCamera")).count());
 		ReverseScreenControl control = new ReverseScreenControl();
 		assertTrue(dvr.registerReverseVideoCallback(control));
 		// The reverse video callback is kept by the car signal service, not by the DVR one.
@@ -133,7 +158,14 @@
 		assertEquals(7, dvr.getVedioTick());
 		assertEquals(8, dvr.getSoftVersion());
 		dvrService.setFailing(true);
-		// With the DVR service failing, the getter answers -1.
+		// With the DVR service failing, every getter answers -1 rather than its stored value.
 		assertEquals(-1, dvr.getVedioQuality());
+		assertEquals(-1, dvr.getPartMonitor());
+		assertEquals(-1, dvr.getGSensor());
+		assertEquals(-1, dvr.getPhotoresol());
+		assertEquals(-1, dvr.getPhotoQuality());
+		assertEquals(-1, dvr.getLanguage());
+		assertEquals(-1, dvr.getVedioTick());
+		assertEquals(-1, dvr.getSoftVersion());
 	}
 }
